Asking the cancellation event detail for its XML text with an XML declaration gives exactly the same result as asking without one: the option is accepted and silently ignored. Anyone storing or sending the fragment as a standalone document needs the declaration at the top. When it is requested, the text should start with exactly one declaration. Output without the option must stay as it is today.

getXmlText takes a boolean named xmlDecl, but its body never reads it. Both values lead to the same single statement, which passes the stored string through DOMUtil.removerIndentacaoXml and returns the result. The no-argument form delegates with false, so that path is fine. The gap is on the true path, where a caller states a wish and gets no sign that it was dropped. Whether a declaration appears today depends only on what the stored string and the helper produce.

I want the flag handled at the point where the text is returned, not where it is stored. The stored string may be text handed in from outside: the event wrapper creates this object directly from a detEvento string. Normalising it on the way in would alter what the false path returns. Rebuilding a document from the individual fields would be heavier and could lose anything in the text that the fields do not hold. Prefixing a fixed declaration to the unindented text keeps the work small and leaves the stored value alone. I declare version 1.0 and UTF-8, since UTF-8 is what a parser assumes for bytes with no declaration or byte order mark.

The case that needs care is text that already carries a declaration. A second one would make the document malformed, so I look at the start of the text before adding anything. Testing for the five characters of the opening alone is too loose, because a stylesheet instruction begins the same way with xml-stylesheet. I therefore also require whitespace right after those characters. An existing declaration is kept as it stands, including its encoding, because replacing it is not what the flag asks for. With false I do not strip a declaration either, since that would change what callers receive now.

Take a stored text of <detEvento versao="1.00"/> and assume the helper leaves it untouched, as there is no indentation to remove. Today both true and false return that same element. Afterwards false still returns it, while true returns <?xml version="1.0" encoding="UTF-8"?><detEvento versao="1.00"/>. If the stored text already begins with <?xml version="1.0"?> and the helper preserves it, both values return it with that one declaration, now as before.

A test should pin down four things: false matches the current output, true on a bare fragment begins with the declaration, true on declared text contains only one, and a leading stylesheet instruction still gets a declaration in front. Feeding the true result back into the parser is a good extra check. Any caller that passes true and then embeds the fragment inside a larger event would now place a declaration in the middle of a document, which is invalid. Such callers probably use the plain form, but that still has to be checked before this goes in.

@@ -28,6 +28,15 @@
  * Xml de detEvento do Cancelamento da NFe.
  */
 class XmlDetNFeCancV200 implements IXmlDetEventoNFeCanc {
+    /**
+     * Start of an xml declaration. It only counts as one when whitespace follows it.
+     */
+    private static final String XML_DECL_INICIO = "<?xml";
+    /**
+     * Declaration placed before the text when the caller asks for one and the text has none.
+     */
+    private static final String XML_DECL = XML_DECL_INICIO + " version=\"1.0\" encoding=\"UTF-8\"?>";
+
     private final String versao;
     private final String xml;
     private final String descricaoEvento;
@@ -171,9 +180,27 @@
         return getXmlText(false);
     }
 
+    /**
+     * With xmlDecl true the text starts with an xml declaration. With false nothing is added to
+     * the stored text, and a declaration it already has is not removed.
+     */
     @Override
     public String getXmlText(boolean xmlDecl) {
         // Derived from the stored string alone, not from the individual fields.
-        return DOMUtil.removerIndentacaoXml(xml);
+        String texto = DOMUtil.removerIndentacaoXml(xml);
+        // A second declaration would make the document malformed.
+        if (xmlDecl && !possuiDeclaracao(texto)) {
+            return XML_DECL + texto;
+        }
+        return texto;
+    }
+
+    /**
+     * Tells an xml declaration apart from instructions such as xml-stylesheet.
+     */
+    private static boolean possuiDeclaracao(String texto) {
+        return texto.startsWith(XML_DECL_INICIO)
+                && texto.length() > XML_DECL_INICIO.length()
+                && Character.isWhitespace(texto.charAt(XML_DECL_INICIO.length()));
     }
 }
